The remote connection keeps only one delegate for the whole object, and every new GET request overwrites it. When two requests overlap, the response to the first one goes to the second caller. The first caller never hears back, not even with a failure. If the newest delegate has been collected, results that belong to older, still-alive callers are silently dropped. Each response or failure should reach the delegate that made that request and no other. The existing behaviour should stay as it is: weak holding, delivery on the AGCS2 queue, and no callback for a null response.

Today `sendGetRequestToUrlWithDelegate` stores the caller's delegate in a single instance field, `this.delegate`, wrapped in a `WeakReference`. It then starts a thread that performs the GET. The thread posts either `receivedServerResponse(responseJson)` or `unableToReachServer()` onto the AGCS2 queue. Both handlers read `this.delegate` at the moment they run on that queue, not the delegate that was current when the request was sent. The comment above the assignment already admits the consequence: each call replaces the delegate, so a later caller also receives responses to earlier requests.

Take a concrete interleaving. Delegate A calls with url U1. Before U1 completes, delegate B calls with url U2, and the field now refers to B. U1's response arrives and its handler calls `this.delegate.get()`, which yields B, so B gets U1's JSON. U2's response then also goes to B. A gets nothing at all: no response and no `unableToReachToServer`. It may wait forever or show data that never arrives. There is a second case. If B is released and collected after its call, `this.delegate.get()` returns null. U1's result is then thrown away even though A is still alive and waiting for it.

The root cause is that the destination of a result is looked up late, from shared mutable state, instead of being fixed when the request starts. The natural fix is to bind the destination to the request. I create the weak reference as a final local inside `sendGetRequestToUrlWithDelegate`. The anonymous runnables capture it, and it is handed to the two handlers as a parameter. Each request then carries its own target for its whole lifetime. Nothing outside the method can redirect it.

I considered keeping the field and only passing the delegate alongside it, but then the field would be dead state that misleads future readers. Since it is private, removing it changes nothing for other classes. I also considered holding the delegate strongly in the runnable. That would change the documented contract, which says the connection must not keep the delegate alive and results for a collected delegate are dropped. So the reference stays weak. Serializing requests, so that only one is in flight at a time, would hide the bug but also change timing and throughput for callers. Per-request binding is the smallest change that makes routing correct.

While I am in the handlers, I want one more thing tied to the same goal. Both handlers call `get()` twice: once in the null check and again for the callback. With a weak reference the referent can be cleared between those two calls, and the second call then throws a NullPointerException on the AGCS2 queue instead of dropping the result quietly. I read the reference once into a local and use that local for the check and the call. The documented behaviour then holds exactly: either the right delegate gets the callback, or nothing happens.

Removing the field also removes a visibility hazard. The field was written on the caller's thread and read on the AGCS2 queue, with no `volatile` and no lock. The queue could therefore observe a stale reference when requests overlap. A final local captured by the runnables is safely published through thread start and the queue post, so that concern goes away too.

Edge cases stay as they were. A null `responseJSON` still fires neither callback, because the `responseJSON != null` condition is kept next to the new local check. Exceptions in the worker thread, parse errors included, still go through `printStackTrace` and post `unableToReachServer` onto the AGCS2 queue. That handler now targets the requesting delegate, and the comment about touching the delegate only on that queue still holds. A single caller making one request at a time sees no difference: A calls with U1, the response arrives, and A receives it, today and after the change. The signature of `sendGetRequestToUrlWithDelegate` does not change, so callers compile and behave as before except for the corrected routing. The handler methods are private, so changing their parameters affects nothing outside.

The comment above the assignment has to be rewritten. It currently describes the bug as intended behaviour. It should keep the statement about weak holding and dropped results, and say instead that each request keeps its own reference, so a response only reaches the delegate that asked for it.

A test should pin down the overlapping case. Using two delegates and a request execution that can be held back, start a request from A and then one from B. Release A's response first, and assert that A gets exactly its JSON and B gets exactly its own. A second test should make A's request fail and check that only A receives `unableToReachToServer`. A third test should drop the only strong reference to B and force collection before B's result is posted. It should assert that no callback fires and no exception escapes, while A's result still arrives.

@@ -14,17 +14,15 @@
  */
 public class AGCrossSelling2RemoteConnectionImp implements AGCrossSelling2RemoteConnection
 {
-	private WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegate;
-
 	@Override
 	public void sendGetRequestToUrlWithDelegate(final String urlToSend, AGCrossSelling2RemoteConnectionDelegate delegate)
 	{
 		AGCrossSelling2Logger.log("Sending request to url " + urlToSend);
 
 		// The weak reference does not keep the delegate alive; if it has been collected, results
-		// are dropped. Each call replaces the delegate, so a later caller also receives responses
-		// to earlier requests.
-		this.delegate = new WeakReference<>(delegate);
+		// are dropped. Each request keeps its own reference, so a response only ever reaches the
+		// delegate that asked for it, even when several requests are in flight at once.
+		final WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegateRef = new WeakReference<>(delegate);
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -40,7 +38,7 @@
 					AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
                         @Override
                         public void run() {
-                            receivedServerResponse(responseJson);
+                            receivedServerResponse(delegateRef, responseJson);
                         }
                     });
 
@@ -54,7 +52,7 @@
 					AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
                         @Override
                         public void run() {
-                            unableToReachServer();
+                            unableToReachServer(delegateRef);
                         }
                     });
                 }
@@ -64,19 +62,22 @@
 		t.start();
 	}
 
-	private void receivedServerResponse(JsonElement responseJSON) {
-		// A null response fires neither callback.
-		if (this.delegate.get() != null && responseJSON != null)
+	private void receivedServerResponse(WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegateRef, JsonElement responseJSON) {
+		// A null response fires neither callback. The reference is read once so it cannot be
+		// cleared between the check and the call.
+		AGCrossSelling2RemoteConnectionDelegate target = delegateRef.get();
+		if (target != null && responseJSON != null)
 		{
-			this.delegate.get().receivedResponseFromTheServer(responseJSON);
+			target.receivedResponseFromTheServer(responseJSON);
 		}
 	}
 
-	private void unableToReachServer()
+	private void unableToReachServer(WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegateRef)
 	{
-		if (this.delegate.get() != null)
+		AGCrossSelling2RemoteConnectionDelegate target = delegateRef.get();
+		if (target != null)
 		{
-			this.delegate.get().unableToReachToServer();
+			target.unableToReachToServer();
 		}
 	}
 }
